The JSON keys stored in a Drive file's title ("uuid", "status", "locked", "lockedTime", "deviceUuid") are typed twice: once where the title is written and again in each getter that reads it back. A typo on either side would compile cleanly, and the lock state would then quietly stop reading back. It is a real risk, because the sync helper uses the locked flag and lock time to decide whether a page is locked. The read and write sides should share one spelling of each key. The title format already stored on Drive, and every getter's result, must stay exactly as it is today. The boilerplate around the writer's error path and the getters should also be tightened.

This class puts a small JSON object into a Drive file's title and reads it back. createTitle writes the keys with jw.name("uuid"), jw.name("status"), jw.name("locked") and, for a locked title, jw.name("lockedTime") and jw.name("deviceUuid"). Each getter then looks up the same key by a second literal: getUuid asks JsonReadUtils.getString for "uuid", getLockedTime asks getLong for "lockedTime", and so on. Every key is spelled out twice, in two places that have to agree character for character. Nothing ties them together.

That matters more here than in most classes, because the title is the sync protocol. The helper that locks a page creates a locked title, reads isLocked back to confirm the lock and uses getLockedTime on the existing title. If someone later edited "lockedTime" on one side only, the writer would store one key and the reader would look for another. The read would then probably fall through to whatever JsonReadUtils gives for a missing key. No compiler or test run would complain unless a round-trip test happened to cover it. The fix is to give each key one name in the class and use that name on both sides.

I plan private static final String constants, one per key, declared next to the fields with a short comment saying that createTitle and the getters share them. The values must stay exactly "uuid", "status", "locked", "lockedTime" and "deviceUuid". The titles already stored on Drive were written with these keys, and other devices read them. Renaming a key's value would break every existing file, so only the Java identifiers are new. The strings stay as they are.

I considered an enum of keys instead. It would need a method to get the string out at every call site, which adds noise for five keys. It also offers nothing a string constant does not, since JsonWriter.name and the JsonReadUtils getters both take plain strings. Constants keep each call site as short as it is now.

While the writer is being touched, its error path can be simplified too. Today the catch block is empty, and a separate return null sits after the try/catch with a comment explaining that it is reached only on IOException. Moving return null into the catch block says the same thing directly. The trailing statement and its explanatory comment are no longer needed. Both paths still return: the try returns sw.toString() and the catch returns null. So the method compiles without a fallthrough return, and the documented contract "null if IOException" on the unlocked overload remains true.

The getters have a second kind of repetition. Each one declares a local jsonObject that is used exactly once on the next line. The same is true of jsonTitle and sr in getJsonObject. Collapsing each getter to a single return that passes getJsonObject() straight into the JsonReadUtils call removes about half the lines. Every getter still calls getJsonObject afresh, so the class header stays accurate: each call re-reads and re-parses the title, and a changed title is seen on the next call. I am deliberately not caching the parsed object. The helper sets a new title on the same File and then reads from it, so caching would change behaviour.

getJsonObject keeps its comment about parsing being left to JsonReadUtils. It still hands a StringReader over the title to JsonReadUtils.toJsonObject, now in one expression. A title that is not JSON reaches exactly the same call with exactly the same argument as before, and a null title throws from the StringReader constructor before that call, just as it does now. Whatever JsonReadUtils does with it, probably returning null or an empty object, is unchanged.

To check the output, take createTitle("abc", 1). Both now and afterwards it writes beginObject, the uuid key with "abc", the status key with 1 and the locked key with false, then endObject. The result is {"uuid":"abc","status":1,"locked":false}, as the existing comment on the overload says. With locked true, the same call appends "lockedTime" with the current epoch milliseconds and "deviceUuid" with the constructor's device id. The key strings, their order and the condition if(locked) are the same in both versions, so the bytes written are identical apart from the clock.

For reading, take a File whose title is {"uuid":"abc","status":1,"locked":true,"lockedTime":1000,"deviceUuid":"d1"}. Today getUuid returns "abc", getStatus 1, isLocked true, getLockedTime 1000 and getDeviceUuid "d1". After the refactor each getter calls the same JsonReadUtils method with the same key string held in a constant, so it returns the same value. The return types stay the same too: String for getUuid and getDeviceUuid, Integer for getStatus, boolean for isLocked and Long for getLockedTime. That keeps callers like dft.createTitle(dft.getUuid(), dft.getStatus(), true) and the status checks in the syncer compiling and behaving as they do now.

There are edge cases to keep in mind. An unlocked title has no lockedTime or deviceUuid key. getLockedTime and getDeviceUuid still ask for those keys, as they do today, so their result for a missing key is whatever JsonReadUtils already returns. isLocked still returns a primitive boolean from getBoolean, and I am not touching that conversion. The visibility of the class and every method stays as it is, with final where it was, so nothing outside the class notices any difference.

Nothing else in the package needs to change. The constants are private, no signature moves, and the JSON on Drive is byte-for-byte the same. The only other update is the comment on the catch block. The old comment about the trailing return goes away along with that return, and a short note inside the catch replaces it.

A test should pin down the round trip, because that is the property the refactor protects. Build a File, set its title to createTitle("abc", 1, true), wrap it in a DriveFileTitle and assert that getUuid, getStatus, isLocked, getDeviceUuid and getLockedTime return the values written. The lock time should fall between timestamps taken before and after the call. A second case should assert the exact string for createTitle("abc", 1), so the stored format cannot drift, and should check that an unlocked title reads back with isLocked false.

@@ -20,6 +20,14 @@
 	private File mDriveFile;
 	
 	private String mDeviceUuid;
+	
+	// Keys of the JSON object kept in the title. createTitle writes them and the getters read them
+	// back, so both sides share one spelling of each key.
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_LOCKED = "locked";
+	private static final String KEY_LOCKED_TIME = "lockedTime";
+	private static final String KEY_DEVICE_UUID = "deviceUuid";
 	
 	private static long getNow(){
 		return Calendar.getInstance().getTimeInMillis();
@@ -51,15 +59,15 @@
 
 		try {
 			jw.beginObject();
-			jw.name("uuid").value(pageUuid);
-			jw.name("status").value(status);
-			jw.name("locked").value(locked);
+			jw.name(KEY_UUID).value(pageUuid);
+			jw.name(KEY_STATUS).value(status);
+			jw.name(KEY_LOCKED).value(locked);
 
 			// Lock details are written only for a locked title. lockedTime is the current time in
 			// epoch milliseconds, and deviceUuid is the value passed to the constructor.
 			if(locked){
-				jw.name("lockedTime").value(getNow());
-				jw.name("deviceUuid").value(mDeviceUuid);
+				jw.name(KEY_LOCKED_TIME).value(getNow());
+				jw.name(KEY_DEVICE_UUID).value(mDeviceUuid);
 			}
 			
 			jw.endObject();
@@ -67,11 +75,9 @@
 			return sw.toString();
 			
 		} catch (IOException e) {
-			
+			// The writer failed, so there is no title to return.
+			return null;
 		}
-		
-		// Reached only when the writer threw an IOException.
-		return null;
 	}
 	
 	private String getJsonTitle(){
@@ -79,37 +85,29 @@
 	}
 	
 	private JsonObject getJsonObject(){
-		String jsonTitle = getJsonTitle();
-		
-		StringReader sr = new StringReader(jsonTitle);
 		// Parsing is left to JsonReadUtils, so how a title that is not JSON is treated is decided
 		// there.
-		return JsonReadUtils.toJsonObject(sr);
+		return JsonReadUtils.toJsonObject(new StringReader(getJsonTitle()));
 	}
 	
 	final String getUuid(){
-		JsonObject jsonObject = getJsonObject();
-		return JsonReadUtils.getString(jsonObject, "uuid");
+		return JsonReadUtils.getString(getJsonObject(), KEY_UUID);
 	}
 	
 	final Integer getStatus(){
-		JsonObject jsonObject = getJsonObject();
-		return JsonReadUtils.getInt(jsonObject, "status");
+		return JsonReadUtils.getInt(getJsonObject(), KEY_STATUS);
 	}
 	
 	final boolean isLocked(){
-		JsonObject jsonObject = getJsonObject();
-		return JsonReadUtils.getBoolean(jsonObject, "locked");
+		return JsonReadUtils.getBoolean(getJsonObject(), KEY_LOCKED);
 	}
 	
 	final String getDeviceUuid(){
-		JsonObject jsonObject = getJsonObject();
-		return JsonReadUtils.getString(jsonObject, "deviceUuid");
-	}	
+		return JsonReadUtils.getString(getJsonObject(), KEY_DEVICE_UUID);
+	}
 	
 	final Long getLockedTime(){
-		JsonObject jsonObject = getJsonObject();
-		return JsonReadUtils.getLong(jsonObject,"lockedTime");
+		return JsonReadUtils.getLong(getJsonObject(), KEY_LOCKED_TIME);
 	}
 
 	@Override
